Stripping the `print 'DBUpdate...` statements from a SQL script only empties those lines. Their line breaks stay, so a script with many progress prints comes out full of blank lines. It is noticeably longer, harder to read and noisy when compared with the source.

I'd like an opt-in way, both from code and from the command line, to remove those print lines entirely, line break included, so no blank line is left behind.

The default must not change. Existing callers, and anything that relies on line numbers staying aligned with the original script, should get exactly today's output.

Today `replacePrintProcToEmpty` runs one multiline, case-insensitive `replaceAll` with the pattern `^\s*print\s*'DBUpdate.+`. The `.` does not match line terminators, so the match stops just before the line break and the break survives. The comment above the call says this plainly: each removed print leaves a blank line. The file-level path goes through `deletePrintSentence`, then `delete`, which reads the file, runs the same replacement and writes the result. So a file produced by `main` has the same blank lines.

Whether those blank lines are a defect depends on the caller. Two processors in the program call `replacePrintProcToEmpty(String)` directly on content they are preparing, and they probably rely on the current shape of the output. Keeping line positions aligned with the source can even be useful, since error messages from a database tool then point at the same line numbers. So I cannot change the default. What is missing is a choice: a mode that drops the whole line.

I will add a `boolean _bRemoveLine` parameter through the chain as new overloads. There will be `replacePrintProcToEmpty(String, boolean)`, `deletePrintSentence(String, String, boolean)`, `deletePrintSentence(File, String, boolean)`, and `delete` will take the flag too. The existing two-argument methods delegate with `false`, so their results, exceptions and messages are exactly as they are. The existence checks, with their error code 26 and texts, move into the three-argument overloads unchanged. The write failure handling in `delete`, with code 25, is untouched.

One alternative the code invites is to post-process the result, collapsing runs of blank lines afterwards. That would also eat blank lines the author put in on purpose, which has nothing to do with the print statements. Another alternative is to change the existing regex in place, but that breaks the callers just discussed. A flag on the regex choice is the narrowest change that only touches the print lines.

For the whole-line pattern I use `^[ \t]*print\s*'DBUpdate.+(?:\r\n|\n|\r)?`, with the same `(?im)` flags. The leading `\s*` of the old pattern is replaced by `[ \t]*` on purpose. In multiline mode `\s*` can start at an empty line before the print and consume its newline. In the old mode that already costs the blank line's own line break, but the print line's break survives, so one blank line is still left in the output. In the new mode it would silently delete the author's blank line above each print. Restricting the indentation to spaces and tabs keeps the match on the print line itself.

The `\s*` between `print` and the quote stays as it is, so the set of statements recognised is the same in both modes. Likewise `.+` still demands at least one character after `DBUpdate`. The alternation tries `\r\n` first, so a Windows line ending is removed as a unit rather than leaving a stray `\r`. A bare `\r` or `\n` is handled too. The terminator group is optional, so a print on the last line without a trailing newline is still removed.

Take the content `print 'DBUpdate 1'\r\nGO\r\n`. The current code, and the new code with `false`, give `\r\nGO\r\n`, starting with an empty line. With `true` the result is `GO\r\n`. A second example is `a\n\nprint 'DBUpdate x'\nb`. The current code gives `a\n\nb`: the match starts on the empty line and swallows its newline, but the print line's own newline remains. With `true` the match starts at the `p`, and the result is `a\n\nb` as well: the author's blank line is kept and the print line vanishes completely. With indentation, as in `  PRINT 'DBUpdate y'\nb`, the flag gives `b` and the default gives `\nb`.

One edge case remains. When a print is the last line and the preceding line ends in a newline, as in `a\nprint 'DBUpdate z'`, the whole-line mode leaves `a\n`, with a trailing newline. I consider that acceptable, since it mirrors a file whose last line simply ended there. The comment above the old regex still describes the default branch correctly. I add a separate comment for the new branch so neither goes stale.

For `main`, an optional third argument switches the mode. `args.length > 2 && Boolean.parseBoolean(args[2])` keeps the two-argument invocation identical to today. Any value other than a case-insensitive `true` means the old behaviour. I update the comment there to mention the third argument. I also add a sentence to the class Javadoc, because it currently says only that the statements are removed.

Tests should pin down four things. First, `replacePrintProcToEmpty(s)` equals `replacePrintProcToEmpty(s, false)` and matches today's output on the examples above. Second, the `true` mode removes `\r\n`, `\n` and `\r` terminators alike. Third, blank lines surrounding a print survive in the `true` mode. Fourth, lines such as `print 'Other'` or `print 'DBUpdate` with nothing after it are left alone in both modes. A file-level test through `deletePrintSentence` with the flag would confirm that it reaches `delete`, and that a missing input still raises error 26.

@@ -9,6 +9,7 @@
 /**
  * 下面类和方法，用于删除SQL语句文件中的Print语句，输入sql文件路径和结果文件
  * 主要是将以print 'DBUpdate开头的语句去掉
+ * 可选择连同行尾换行符一起删除整行，避免在结果中留下空行
  * 
  *
  */
@@ -21,8 +22,10 @@
 	 */
 	public static void main(String[] args)  throws Exception {
 		
-		// Expects the input path and output path as the first two arguments.
-		deletePrintSentence(args[0], args[1]);
+		// Expects the input path and output path as the first two arguments; an optional third
+		// argument "true" also drops the line breaks of the removed print lines.
+		boolean bRemoveLine = args.length > 2 && Boolean.parseBoolean(args[2]);
+		deletePrintSentence(args[0], args[1], bRemoveLine);
 	}
 	
 	
@@ -34,11 +37,23 @@
 	 * @throws Exception
 	 */
 	public static void deletePrintSentence(String _sSqlFilePath, String _sResultFilePath) throws Exception {
+		deletePrintSentence(_sSqlFilePath, _sResultFilePath, false);
+	}
+	
+	
+	/**
+	 * 删除SQL语句文件中的Print语句，输入sql文件路径和结果文件，可选择是否连同换行符删除整行
+	 * @param _sSqlFilePath sql文件路径
+	 * @param _sResultFilePath 结果文件路径
+	 * @param _bRemoveLine 为true时连同换行符删除整行，不留空行
+	 * @throws Exception
+	 */
+	public static void deletePrintSentence(String _sSqlFilePath, String _sResultFilePath, boolean _bRemoveLine) throws Exception {
 		if (!CMyFile.fileExists(_sSqlFilePath)) {
 			throw new CMyException(26,
 					"文件路径 ["+_sSqlFilePath+"]不存在!");
 		}
-		delete(_sSqlFilePath, _sResultFilePath);
+		delete(_sSqlFilePath, _sResultFilePath, _bRemoveLine);
 	}
 	
 	
@@ -50,13 +65,25 @@
 	 * @throws Exception
 	 */
 	public static void deletePrintSentence(File _oSqlFileFile, String _sResultFilePath) throws Exception {
+		deletePrintSentence(_oSqlFileFile, _sResultFilePath, false);
+	}
+	
+	
+	/**
+	 * 删除SQL语句文件中的Print语句，输入sql文件对象和结果文件，可选择是否连同换行符删除整行
+	 * @param _oSqlFileFile sql文件对象
+	 * @param _sResultFilePath 结果文件路径
+	 * @param _bRemoveLine 为true时连同换行符删除整行，不留空行
+	 * @throws Exception
+	 */
+	public static void deletePrintSentence(File _oSqlFileFile, String _sResultFilePath, boolean _bRemoveLine) throws Exception {
 		if (!_oSqlFileFile.exists()) {
 			throw new CMyException(26,
 					"文件 ["+_oSqlFileFile+"]不存在!");
 		}
 		String _sSqlFilePath = _oSqlFileFile.getPath();
 		// Same work as the path overload once the file exists.
-		delete(_sSqlFilePath, _sResultFilePath);
+		delete(_sSqlFilePath, _sResultFilePath, _bRemoveLine);
 	}
 	
 	
@@ -66,14 +93,15 @@
 	 * @param _sSqlFilePath sql文件路径
 	 * @param _sResultFilePath 结果文件路径
 	 * @throws Exception
+	 * @param _bRemoveLine 为true时连同换行符删除整行，不留空行
 	 * @return void
 	 */
-	private static void delete(String _sSqlFilePath, String _sResultFilePath) throws Exception {
+	private static void delete(String _sSqlFilePath, String _sResultFilePath, boolean _bRemoveLine) throws Exception {
 		//Step1.读入文件的内容
 		String sFileContent = CMyFile.readFile(_sSqlFilePath, CMyString.ENCODING_DEFAULT);
 		
 		//Step2.用正则表达式删除Print语句
-		sFileContent =replacePrintProcToEmpty(sFileContent);
+		sFileContent =replacePrintProcToEmpty(sFileContent, _bRemoveLine);
 
 		// Write failures become error 25; the result path may equal the input path, which then
 		// overwrites it.
@@ -93,6 +121,22 @@
 	 * @return String
 	 */
 	public static String replacePrintProcToEmpty(String _sContent) {
+		return replacePrintProcToEmpty(_sContent, false);
+	}
+	
+	
+	/**
+	 * 使用正则表达式删除Print语句，可选择是否连同行尾换行符一起删除
+	 * @param _sContent sql文件内容
+	 * @param _bRemoveLine 为true时连同换行符删除整行，不留空行
+	 * @return String
+	 */
+	public static String replacePrintProcToEmpty(String _sContent, boolean _bRemoveLine) {
+		if (_bRemoveLine) {
+			// Removes the whole line including its line break (\r\n, \n or \r), so no blank line is
+			// left. Only spaces and tabs may precede print here, so blank lines before a print stay.
+			return _sContent.replaceAll("(?im)^[ \\t]*print\\s*'DBUpdate.+(?:\\r\\n|\\n|\\r)?", "");
+		}
 		// Removes only the rest of the line, not its line break, so each removed print leaves a
 		// blank line. The match is case-insensitive, and the string must start with DBUpdate right
 		// after the quote, with optional spaces after print.
